The effect thumbnail provider offers no placeholder at all, so a tray slot has nothing to draw until its thumbnail image is ready. Please give every effect slot a plain placeholder that matches the surface-coloured look we already fall back to when the selected-state drawable cannot be resolved. The empty slot should look intentional, and the existing fallback must keep its look.

Today getPlaceholderDrawable returns null whatever position and flag it is given, so whoever asks for a placeholder gets nothing to paint. While the real thumbnail is still on its way, the slot is probably blank and the picture then pops in. The provider already has an answer to a missing drawable, though: the return at the end of getEffectDrawable builds a RoundedRectDrawable from iconSize, the SURFACE_BACKGROUND_FIX_ME colour and defaultThumbnailSize when the resolver yields null. That is a sensible neutral shape for a slot with no picture, and I want the placeholder to be the same thing.

I move that construction into a private helper, createSurfaceDrawable, and call it from both methods. Copying the long constructor call into getPlaceholderDrawable would also work, but then the two neutral looks could drift apart as soon as someone adjusts the colour or a size in one of them. Another candidate is a bundled drawable resource, but that goes through a resolver whose result getEffectDrawable already checks for null, so it would need this same fallback behind it anyway. The drawn shape needs no image and uses only the sizes held on the provider and a theme colour.

The helper builds a new drawable on every call and looks the Context up each time, as the current fallback does. I keep it that way on purpose: a Drawable carries bounds and other mutable state, so one instance shared between several slots would be a source of odd drawing, and a fresh lookup lets the colour follow the Context in use at that moment. The position and the boolean stay ignored, since every slot gets the same neutral shape and nothing here gives either argument a meaning that should alter it.

For concrete values, getPlaceholderDrawable(0, false) and getPlaceholderDrawable(3, true) both return null now; afterwards each returns its own RoundedRectDrawable in the surface background colour. In getEffectDrawable, a null from the resolver gives a RoundedRectDrawable with the same three arguments before and after, and a non-null drawable is still returned untouched. The visible difference is therefore confined to the placeholder. A caller that treats null as a sign to skip the placeholder will now take its other branch, which is the point of the request, but it is worth checking that such callers do not leave the placeholder on top once the image arrives. How well the surface colour stands out against the tray also has to be checked on a device.

A test should pin down that getPlaceholderDrawable returns a non-null RoundedRectDrawable for different positions and for both flag values, and that two calls give distinct instances. A second test should force the resolver to return null and confirm that getEffectDrawable still falls back to a RoundedRectDrawable, with a companion case where the resolved drawable comes back as the same object.

@@ -44,13 +44,28 @@
         } else {
             drawable = DrawableResolver.getDrawable((Context) ServiceLocator.getService(0, 8210, this.contextProvider), R.drawable2.selected_state_drawable);
         }
-        return drawable == null ? new RoundedRectDrawable(this.iconSize, ThemeColorResolver.getColor((Context) ServiceLocator.getService(0, 8210, this.contextProvider), SemanticColor.SURFACE_BACKGROUND_FIX_ME), this.defaultThumbnailSize) : drawable;
+        return drawable == null ? createSurfaceDrawable() : drawable;
     }
 
     @Override
     public final Drawable getPlaceholderDrawable(int i, boolean z) {
-        // No placeholder is supplied for any position or flag.
-        return null;
+        // Every slot gets the same neutral shape while its thumbnail is not ready, so the position
+        // and the flag are ignored.
+        return createSurfaceDrawable();
+    }
+
+    /**
+     * Builds the neutral shape in the surface background color that stands in for a missing
+     * drawable. It is used both as the placeholder and as the fallback of getEffectDrawable, so
+     * the two always look alike. Each call returns a new instance, because a Drawable holds
+     * mutable state such as its bounds and must not be shared between slots.
+     */
+    private Drawable createSurfaceDrawable() {
+        Context context = (Context) ServiceLocator.getService(0, 8210, this.contextProvider);
+        return new RoundedRectDrawable(
+                this.iconSize,
+                ThemeColorResolver.getColor(context, SemanticColor.SURFACE_BACKGROUND_FIX_ME),
+                this.defaultThumbnailSize);
     }
 
     @Override
